When a user leaves a group, the room listener is told which group was left only once the server answers, and by then its own group id may have changed. It can be told that it left a group it has just entered, or no group at all. It should always hear about the group the leave request was sent for. The three calls that send a group id also re-read it between checking and sending it, so the value sent may not be the one checked. Each request should use one consistent value. Who sends a group id, and when leaving is skipped, must stay the same.

The clearest fault is in the success handler of leaveGroup. The request carries the groupId the listener held when it was sent, but the handler calls onGroupLeft with callback?.groupId, evaluated when the response arrives. The request is asynchronous, so the two reads are separated by a network round trip, and nothing ties them together. The listener owns that property and is free to change it in the meantime.

Take a non-owner whose groupId is "12". leaveGroup sends groupId=12. If the listener's groupId becomes "15" before the answer comes, the present code reports onGroupLeft("15"), naming a group the user never asked to leave. If it has been cleared, the report is null. With the id captured at send time, both cases report "12". When nothing changes in between, both versions report "12", so the ordinary path is unaffected.

The same habit shows up on a smaller scale before the requests go out. fetchRoomUser and updateUser test callback and callback?.groupId in one long condition, then read callback?.groupId again to fill the parameter map, and leaveGroup does much the same with the condition inverted. Both callback and the group id behind it can change. If the id turns null after the check, toString() on the null yields the text "null", and the request goes out with groupId=null. If callback itself is cleared just before the owner check, the !! on isOwner() throws. These windows are tiny and need a change from another thread, so I treat them as the lesser part, though room events probably do reach some of these calls off the main thread.

I want the decision and the value to come from the same read. The three methods apply one rule: a group id counts only if it is non-null, is not "0", and the listener is not the owner. So I put that rule in a private helper, subgroupIdOf, which takes the listener, reads its groupId once, and returns either that id or null. Taking the listener as a parameter means callback is also read only once, and the !! on the owner check disappears because the helper has already ruled out a null listener.

Copying groupId into a local inside leaveGroup alone would cure the wrong report, but the condition would still be written out three times with the repeated reads in the other two. Capturing the listener along with the id and answering that captured listener would go too far: onGroupLeft is still delivered to whatever callback is current when the answer arrives, and I only want to correct the value it is given, not who receives it.

leaveGroup needs some care, because it distinguishes two situations that both produce a null id. With a listener present but no real subgroup, or with an owner, it returns before sending anything and calls neither listener. With no listener at all, it still sends the request without a groupId parameter. I keep a local listener next to the captured id so that distinction survives. One consequence follows: if callback was null at send time and one is set before the answer, that listener now receives null rather than its own current group id. That is accurate, since the request named no group.

For the other two methods the outcome for a stable listener is the same. A non-owner with "12" still sends groupId=12, while an owner with "12", or anyone with "0" or no id, sends no parameter. The comments need attention as well: the one in the success handler describes the late read as the behaviour, which would become false, and the worked example for the rule belongs with the helper.

A test should hold back the leave response, change the listener's groupId from "12" to "15", release the response, and expect onGroupLeft("12") followed by leftCallback. It should also check that an owner, a "0" group and a missing id each send no leave request, and that a null callback still sends one without the parameter. For fetchRoomUser and updateUser, a listener whose groupId returns "12" on the first read and null afterwards should produce groupId=12, never the text null.

@@ -162,17 +162,31 @@
     }
 
     /**
+     * Returns the id of the real subgroup listener is a member of, or null when listener is null,
+     * has no groupId or groupId "0", or is the owner. Example: groupId "12" gives "12" for a
+     * non-owner and null for an owner. groupId is read once, so the id checked is the id returned.
+     */
+    private fun subgroupIdOf(listener: RoomCallback?): String? {
+        if (listener == null) {
+            return null
+        }
+        val groupId = listener.groupId
+        if (groupId == null || groupId == "0" || listener.isOwner()) {
+            return null
+        }
+        return groupId.toString()
+    }
+
+    /**
      * 获取房间内指定用户信息
      */
     fun fetchRoomUser(uid: Int) {
         val paramsMap: MutableMap<String, Any> =
             java.util.HashMap()
-        // groupId becomes a query parameter only for a member of a real subgroup: callback is set,
-        // groupId is non-null and not "0", and isOwner() is false. Example: groupId "12" for a
-        // non-owner sends groupId=12, while the same groupId for an owner, or groupId "0", sends
-        // no parameter.
-        if (callback != null && callback?.groupId != null && callback?.groupId != "0" && !callback?.isOwner()!!) {
-            paramsMap["groupId"] = callback?.groupId.toString()
+        // groupId becomes a query parameter only for a member of a real subgroup.
+        val groupId = subgroupIdOf(callback)
+        if (groupId != null) {
+            paramsMap["groupId"] = groupId
         }
         // %d needs an integer, which the Int parameter guarantees. uid is also echoed to
         // onRoomUserReceived, so replies to overlapping lookups can be told apart.
@@ -444,14 +458,16 @@
     fun leaveGroup(leftCallback: SuccessCallback<Void>?) {
         val paramsMap: MutableMap<String, Any> =
             java.util.HashMap()
-        if (callback != null) {
+        val listener = callback
+        val leavingGroupId = subgroupIdOf(listener)
+        if (listener != null) {
             // Skips the request entirely when there is no group to leave: no groupId, the "0"
             // group, or the owner. Neither the toast nor leftCallback is called on this early return.
             // When callback is null the request still goes out with no groupId parameter.
-            if (callback?.groupId == null || callback?.groupId == "0" || callback?.isOwner()!!) {
+            if (leavingGroupId == null) {
                 return
             }
-            paramsMap["groupId"] = callback?.groupId.toString()
+            paramsMap["groupId"] = leavingGroupId
         }
         // Leaving is a GET, with groupId as a query parameter when one was added above.
         YDHttp.get("/service/api/interactive/v1/room/group/leave")
@@ -474,10 +490,9 @@
                 }
 
                 override fun onSuccess(body: String?) {
-                    // groupId is read again when the response arrives, so the listener gets
-                    // whatever callback holds at that moment, which need not be the value that was
-                    // sent.
-                    callback?.onGroupLeft(callback?.groupId)
+                    // The listener is told the group the request was sent for, even if its own
+                    // groupId has changed since; null means the request carried no groupId.
+                    callback?.onGroupLeft(leavingGroupId)
                     // Void has no instance, so success is signalled with null; failures only show
                     // a toast and leftCallback is never called on error.
                     leftCallback?.onSuccess(null)
@@ -493,8 +508,9 @@
             java.util.HashMap()
         // Same groupId rule as fetchRoomUser: only a non-owner in a group other than "0" sends it
         // as a parameter.
-        if (callback != null && callback?.groupId != null && callback?.groupId != "0" && !callback?.isOwner()!!) {
-            paramsMap["groupId"] = callback?.groupId.toString()
+        val groupId = subgroupIdOf(callback)
+        if (groupId != null) {
+            paramsMap["groupId"] = groupId
         }
         val url = String.format("/service/api/interactive/v1/room/%s/user", room?.id)
         // PATCH to the room's user resource. The only data sent is the optional groupId parameter.
